When another app shares a Word, Excel or PowerPoint file with a missing or generic MIME type such as application/octet-stream, the import treats it as if its kind were unknown. A file used in place then gets the same handling as a PDF, even when its name plainly says .docx. A MIME type we recognise should keep deciding. Otherwise the file name should decide and, for a direct share, the share target the user picked should settle what the name leaves open. Files that none of these identify should be handled as today.

The kind of a shared document is decided once, in importFile, and only from the MIME type. The type is lowercased and looked up in FileMimeTypeEnum. The suffix of the matching entry, or an empty string when nothing matches, goes to FileModel.getFileType. The resulting number travels through doImport into the import itself, and nothing there revisits it. Sending apps are free to pass null or application/octet-stream, so the empty suffix is an ordinary case and not an exotic one.

The consequence shows where the item is created. When a file can be used in place, the when on fileType sends 2 to a create call with a generated name. Everything it has no branch for ends in the else, which calls manager.create(targetFile, null, 4) and stores a record through FileRecordStore. The else is evidently the PDF route, since updateEntranceCode pairs type 1 with its own code and the when has no separate branch for it here. So a spreadsheet with an unhelpful MIME type is registered as something it is not. The copy path switches on the same number, so its Word branch is equally out of reach for such a file.

Take report.docx shared as application/octet-stream. Today no entry matches, assuming the enum has none for that generic type, so the suffix is "" and getFileType("") presumably returns none of 2, 3 or 4. The file lands in the else and is created with a null name and the value 4. With the new lookup the extension docx is compared with the enum suffixes. If there is a docx entry, as there probably is, getFileType receives that suffix and should return 2, and the Word branch runs.

I want a clear order of trust. A recognised MIME type stays first, because that is the present behaviour for every share that works, and I have no reason to let a name overrule it. For such a share resolveFileType hands back the fileType it was given. Only when the MIME lookup yields nothing do I look at the name, and only when the name yields nothing do I look at currentEntrance.

The name comparison needs some care. I don't know from here whether nameSuffix carries a leading dot, so I strip one if present and compare the rest with the text after the last dot, ignoring case. That beats a plain endsWith, which would take a file called mydoc for a Word file if suffixes are stored without the dot. It also keeps doc and docx apart, and REPORT.DOCX resolves like report.docx. The original suffix value, not my stripped one, goes to getFileType, so that function sees the same format as it does today.

The last step covers a name such as report with no extension and a null MIME type. If the user sent it to WORD_READER, the best evidence left is that choice, so the result is 2 where today it is whatever getFileType("") gives. Presentation targets give 4 and EXCEL_READER gives 3. The last number I infer from the remaining create branch, so it is worth checking against FileModel. The PDF entrances keep the incoming value.

That step must not leak into other imports. currentEntrance is a field on the object and can hold the target of an earlier share. LambdaTask starts its import with startMode 0, while ToolsFragment also calls importFile and probably uses another mode for its own picker. I therefore consult the entrance only when startMode is 0. With startMode 1, the extensionless report keeps its incoming fileType even if the previous share went to WORD_READER.

I could do all this in importFile, which would be tidier, but at that point there is only a Uri. For a content Uri its last segment is often just an id, so the name would mislead. Where the item is created a real File is at hand in both paths, so I resolve there with targetFile.name and copiedFile.name. The signatures of importFile and doImport stay as they are, so callers are unaffected.

The new check also has to know whether a MIME type was recognised, which is the very lookup that importFile and updateEntranceCode each spell out. I move it into one private function so that all three agree on what recognised means. Its result is the same as before, including "" for null. I also put a short comment on the in-place else, since that branch now means a PDF or a file that nothing could identify.

Tests should pin the order: application/pdf with a .docx name keeps the PDF type, octet-stream with .docx, .xlsx and .pptx names gives the matching kinds, and upper case names do the same. An extensionless name should follow the entrance with startMode 0 and ignore it otherwise. A name with an unknown extension in a PDF entrance should keep its incoming type. Items already registered under the wrong kind are not converted, and an existing record may well still be found first, so tests need a clean store.

@@ -138,9 +138,7 @@
                 3
 
             else -> {
-                val suffix = FileMimeTypeEnum.values()
-                    .find { it.mimeType == mimeType?.lowercase() }
-                    ?.nameSuffix ?: ""
+                val suffix = suffixForMimeType(mimeType)
 
                 when (FileModel.getFileType(suffix)) {
                     1 ->
@@ -266,14 +264,7 @@
 
         sharedMimeType = mimeType
 
-        val ext = mimeType?.lowercase()
-
-        val nameSuffix =
-            FileMimeTypeEnum.values()
-                .find { it.mimeType == ext }
-                ?.nameSuffix ?: ""
-
-        val fileType = FileModel.getFileType(nameSuffix)
+        val fileType = FileModel.getFileType(suffixForMimeType(mimeType))
 
         ExecutorManager.getDefaultExecutor().execute {
             doImport(activity, uri, mimeType, startMode, fileType)
@@ -453,7 +444,9 @@
                         targetFile.absolutePath
                         targetFile.name
                     } else {
-                        val created: FileItem? = when (fileType) {
+                        val itemType =
+                            resolveFileType(mimeType, fileType, targetFile.name, startMode)
+                        val created: FileItem? = when (itemType) {
                             2 -> AdLoadState.getInstance(activity).create(
                                 targetFile,
                                 NameGenerator.buildName(4, NameGenerator.currentStamp()),
@@ -471,6 +464,7 @@
                             )
                             else -> {
                                 val manager = AdLoadState.getInstance(activity)
+                                // A PDF, or a file whose type nothing could identify
                                 val item = manager.create(targetFile, null, 4)
                                 if (item != null) {
                                     item.id = FileRecordStore.insertRecord(activity, item)
@@ -761,7 +755,9 @@
             if (fallbackMode) {
                 copiedFile?.absolutePath
             } else if (copiedFile != null) {
-                val page: FileItem? = when (fileType) {
+                val itemType =
+                    resolveFileType(mimeType, fileType, copiedFile.name, startMode)
+                val page: FileItem? = when (itemType) {
                     2 -> AdLoadState.getInstance(activity).create(
                         copiedFile,
                         NameGenerator.buildName(4, NameGenerator.currentStamp()),
@@ -800,6 +796,49 @@
         }
     }
 
+    private fun suffixForMimeType(mimeType: String?): String {
+        val type = mimeType?.lowercase()
+        return FileMimeTypeEnum.values()
+            .find { it.mimeType == type }
+            ?.nameSuffix ?: ""
+    }
+
+    // A recognised MIME type wins, then the file name, then the share target the user picked
+    private fun resolveFileType(
+        mimeType: String?,
+        fileType: Int,
+        fileName: String,
+        startMode: Int
+    ): Int {
+        if (suffixForMimeType(mimeType).isNotEmpty()) {
+            return fileType
+        }
+
+        val ext = fileName.substringAfterLast('.', "")
+        if (ext.isNotEmpty()) {
+            val suffix = FileMimeTypeEnum.values()
+                .find { it.nameSuffix.removePrefix(".").equals(ext, ignoreCase = true) }
+                ?.nameSuffix
+            if (suffix != null) {
+                return FileModel.getFileType(suffix)
+            }
+        }
+
+        // Outside a direct share currentEntrance may be left over from an earlier one
+        if (startMode != 0) {
+            return fileType
+        }
+
+        return when (currentEntrance) {
+            ShareEntrance.WORD_READER,
+            ShareEntrance.WORD_TO_PDF -> 2
+            ShareEntrance.EXCEL_READER -> 3
+            ShareEntrance.PPT_READER,
+            ShareEntrance.PPT_TO_PDF -> 4
+            else -> fileType
+        }
+    }
+
     private fun lastPathSegment(name: String?): String? {
         val base = name?.substringAfterLast('/') ?: return null
         return if (base == "." || base == "..") null else base
